A move whose source and target positions are the same still flushes the pending range and reaches the delegate. Nothing has changed, but the batch is cut in two. A move with a negative position is also passed on unchecked. No-op moves should be dropped and invalid positions refused.

Today `n` always calls `dispatchPendingEvent` first and then forwards the move to `delegate.n`. So a call like `n(2, 2)` delivers whatever range is pending. It then sends the delegate a move that changes nothing, and any later `g`, `j` or `l` has to start a new range instead of merging with the old one. A move with a negative position gets the same treatment: the pending range is delivered first, and then a position that cannot exist goes to the delegate, which will probably fail there or misbehave.

For a no-op move, I want `n` to return before touching the pending state, so the open range stays open. That is better than forwarding it and only skipping the flush. The delegate gains nothing from a move onto itself, and forwarding it would still force the flush, because the batching only holds if events reach the delegate in call order. For negative positions, I would rather throw `IllegalArgumentException` than drop the call silently, because a negative index points to a bug in the caller. The check goes before the flush, so a bad call does not deliver a half-built batch on its way to failing. The message names both positions so the bad call can be found.

The class header says that n "always flushes and then passes straight through". That will no longer be true, so the sentence has to name both exceptions. `g`, `j` and `l` stay as they are. A test should check three things. A no-op move between two mergeable inserts leaves one merged insert. Both `n(-1, 3)` and `n(3, -1)` throw and leave the pending range unchanged. An ordinary move such as `n(1, 4)` still flushes first and is then forwarded.

Example: with a pending `g(5, 3)`, the calls `n(2, 2)`, `g(8, 1)` and `dispatchPendingEvent()` today give the delegate `g(5, 3)`, `n(2, 2)` and `g(8, 1)`. Afterwards they give a single `g(5, 4)`, because 8 is still within `5..8`. Today `n(-1, 3)` flushes `g(5, 3)` and forwards the move. Afterwards it throws, and `g(5, 3)` stays pending.

@@ -1,7 +1,8 @@
 /*
  * Merges a run of g, j or l calls into one call on the delegate. The current kind sits in opType
  * (0 none, 1 g, 2 j, 3 l) with one pending range. A call that cannot merge flushes the pending
- * range first, and n always flushes and then passes straight through. Callers must call
+ * range first, and n flushes and then passes straight through, except that a move onto its own
+ * position is dropped without flushing and a negative position is rejected. Callers must call
  * dispatchPendingEvent after their last call, or the final range is never delivered.
  */
 package unnamed;
@@ -101,6 +102,17 @@
 
    @Override
    public final void n(int fromPosition, int toPosition) {
+      // Checked before flushing so a bad call does not deliver the pending range on its way out.
+      if (fromPosition < 0 || toPosition < 0) {
+         throw new IllegalArgumentException("Invalid move from " + fromPosition + " to " + toPosition);
+      }
+
+      // A move onto its own position changes nothing; dropping it keeps the pending range open so
+      // later calls can still merge with it.
+      if (fromPosition == toPosition) {
+         return;
+      }
+
       this.dispatchPendingEvent();
       this.delegate.n(fromPosition, toPosition);
    }
